Converting event properties to JSON never finishes when a nested value refers back to itself. This happens with a map stored under one of its own keys, or a list or object array that contains itself, directly or through another container. The recursion just keeps going until the thread runs out of stack, and the error escapes the caller. One awkward property should not crash the app or lose the whole event. Such a self-reference should be cut off. Everything else should still be written, including a list that legitimately appears under two different keys.

The static helpers toJsonObject, toJsonArray, appendToJsonArray and arrayToJsonArray call each other for every nested Map, Collection or array they meet. Nothing records where the walk has already been. If a container is reachable from inside itself, the walk never reaches a leaf. A list l with l.add(l) is enough: toJsonArray(l) calls appendToJsonArray for the element l, which sees a Collection and calls toJsonArray(l) again, with no end. The same applies to a map put under one of its own keys, or an Object[] whose slot holds the array itself.

The only error handling in these helpers is the catch of JSONException around each put in toJsonObject. The runaway recursion ends in a StackOverflowError, which that catch does not touch. So toJsonString, and anything built on these helpers, throws an Error at whoever handed in the properties. For an analytics path that should be the last thing to take an app down, that is the wrong outcome.

What I want is the same output as today for any acyclic input. When a container turns up again inside itself, that one back-reference is replaced by something finite and the rest is kept.

The first choice is what "already seen" means. Tracking every container visited during the whole conversion would be wrong. The same list may sit under two sibling keys, or twice in one array; that is a diamond, not a cycle, and today both copies are written in full. Only containers on the current path from the root to the value being converted can form a cycle. So each recursive step adds its own container to a shared set before it converts the children, and removes it afterwards. I put the removal in a finally block so that an unexpected exception from an iterator cannot leave a stale entry behind for a caller that catches it and carries on.

The second choice is how the set compares its members. A HashSet is not an option. It would call hashCode on the container, and the hashCode of a map or list that contains itself is itself unbounded recursion, the very thing being fixed. Equality is also the wrong notion. Two distinct empty lists are equal, yet one nested in the other is not a cycle. So the set must compare by identity. I build it with Collections.newSetFromMap over an IdentityHashMap. Collections is already referenced by its full name in the constructor, so I only need imports for IdentityHashMap and Set.

The third choice is what to write in place of a back-reference, and here arrays and objects differ. In toJsonObject the code already has a convention: a value that cannot be written, such as a non-finite double rejected by put, drops just that key, and the other entries still appear. A self-reference fits that convention, so the key is skipped with continue before the put is attempted. In an array, dropping the element would shift every later element's index, so appendToJsonArray puts JSONObject.NULL instead, and the remaining elements keep their positions. arrayToJsonArray goes through appendToJsonArray for each slot, so object arrays get the same treatment as collections.

The check itself sits in a small isContainer predicate: the value is a Map, a Collection, or a non-null object whose class is an array. Only such values can start a recursive call, so only they need the path test. The Date branch stays first in appendToJsonArray, and a Date is never a container, so dates are still formatted exactly as before. Primitive arrays pass the predicate but can never appear on the path as their own element, so they convert as today.

Another option would be to cap the depth, say at some fixed nesting level. I do not want that. Any cap is an arbitrary number. It would also silently truncate legitimately deep but finite data, which converts fine today, and it would still spend stack on a cycle until the cap is reached. Catching StackOverflowError around the conversion is worse still. It is unreliable to recover from, and it throws away the whole event instead of one value. Path tracking is exact: it intervenes only where a genuine cycle closes.

The four helpers are public and static, and other code may call them with the two-argument signatures. So toJsonArray, appendToJsonArray, toJsonObject and arrayToJsonArray keep their signatures and return types. Each becomes a one-line entry point that passes a fresh empty path to a private overload taking a Set<Object>, and the overloads pass the same set down as they recurse. toJsonString keeps calling the public toJsonObject, so its date format, locale handling and output for ordinary maps stay as they are. A caller starting at appendToJsonArray with a fresh path gets the same guarantee, because the container it hands in is added as soon as its own conversion begins.

Example one: m = {"a": 1} with m.put("self", m), passed to toJsonString. Today toJsonObject(m) reaches the value m under "self", calls toJsonObject(m) again, and eventually throws StackOverflowError. With the path set, m is on the path while its entries are converted, so the "self" entry is recognised and skipped. The result is {"a":1}.

Example two: a list l = [1] with l.add(l), stored as m2 = {"b": l}. Today this overflows inside toJsonArray. With the change, converting l puts l on the path, the second element is identified as l, and JSONObject.NULL goes in its slot. The result is {"b":[1,null]}. If the same l is also stored under a sibling key "c", both keys are written in full, because l leaves the path once its conversion under "b" returns.

For ordinary acyclic data nothing observable changes. The same branches run in the same order and the same keys are dropped for the same JSONException reasons. Non-String keys still fail the String cast as before; that is a separate matter and not part of this change. The extra cost is one identity-set insert and remove per nested container and one contains check per container-valued element, which is small next to building the JSON itself.

Some comments need updating. The class header describes the helpers, so it gains a sentence on how a self-reference is written. The Javadoc on appendToJsonArray describes the dispatch, so it now mentions the JSONObject.NULL placeholder. The comment in toJsonObject says a JSONException drops only that key, so it now also covers the skipped self-reference. The comment I add on the identity-based set explains why it cannot hash by value.

A test should check several things. A map containing itself converts to the object without that key. A list containing itself yields null at that index, with the other elements intact. A cycle two levels deep, a map holding a list holding the map, stops at the inner back-reference. A shared but acyclic list under two keys appears fully under both. An Object[] whose slot refers to itself gives null there. And toJsonString on ordinary nested input with a Date produces byte-for-byte the same string as before.

@@ -5,7 +5,8 @@
  * creates two lock files and builds a BacklogStore sharing backlogLock. buildProperties layers the
  * presets, the device id and values read per call beneath the caller's own map. The static helpers
  * turn nested maps, collections, arrays and dates into org.json values, formatting dates with one
- * DateFormat.
+ * DateFormat; a map, collection or array met again inside itself is written as null in an array
+ * and left out of an object rather than followed again.
  */
 package com.zenralix.tdsdk.impl;
 
@@ -37,9 +38,11 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -148,63 +151,116 @@
     }
 
     public static JSONArray toJsonArray(Collection<Object> collection, DateFormat dateFormat) {
+        return toJsonArray(collection, dateFormat, newPath());
+    }
+
+    private static JSONArray toJsonArray(Collection<Object> collection, DateFormat dateFormat, Set<Object> path) {
         JSONArray jSONArray = new JSONArray();
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            appendToJsonArray(jSONArray, it.next(), dateFormat);
+        // The collection stays on the path only while its own elements are converted, so the same
+        // list reached again through a sibling key is still written in full.
+        path.add(collection);
+        try {
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                appendToJsonArray(jSONArray, it.next(), dateFormat, path);
+            }
+        } finally {
+            path.remove(collection);
         }
         return jSONArray;
+    }
+
+    /**
+     * Holds the maps, collections and arrays currently being converted, compared by identity: a
+     * container that holds itself cannot even compute its own hashCode.
+     */
+    private static Set<Object> newPath() {
+        return java.util.Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    private static boolean isContainer(Object obj) {
+        return obj instanceof Map || obj instanceof Collection || (obj != null && obj.getClass().isArray());
     }
 
     /**
      * Date is tested before Map and Collection, so dates become strings in dateFormat. Nested
-     * maps, collections and arrays recurse, primitive arrays included through reflection.
-     * Everything else, null included, goes through JSONObject.wrap.
+     * maps, collections and arrays recurse, primitive arrays included through reflection. A
+     * container that is already being converted further up is written as JSONObject.NULL, so
+     * the other elements keep their positions. Everything else, null included, goes through
+     * JSONObject.wrap.
      */
     public static void appendToJsonArray(JSONArray jSONArray, Object obj, DateFormat dateFormat) {
+        appendToJsonArray(jSONArray, obj, dateFormat, newPath());
+    }
+
+    private static void appendToJsonArray(JSONArray jSONArray, Object obj, DateFormat dateFormat, Set<Object> path) {
         if (obj instanceof Date) {
             jSONArray.put(dateFormat.format(obj));
+        } else if (isContainer(obj) && path.contains(obj)) {
+            jSONArray.put(JSONObject.NULL);
         } else if (obj instanceof Map) {
-            jSONArray.put(toJsonObject((Map) obj, dateFormat));
+            jSONArray.put(toJsonObject((Map) obj, dateFormat, path));
         } else if (obj instanceof Collection) {
-            jSONArray.put(toJsonArray((Collection) obj, dateFormat));
+            jSONArray.put(toJsonArray((Collection) obj, dateFormat, path));
         } else if (obj == null || !obj.getClass().isArray()) {
             jSONArray.put(JSONObject.wrap(obj));
         } else {
-            jSONArray.put(arrayToJsonArray(obj, dateFormat));
+            jSONArray.put(arrayToJsonArray(obj, dateFormat, path));
         }
     }
 
     public static JSONObject toJsonObject(Map<String, Object> map, DateFormat dateFormat) {
+        return toJsonObject(map, dateFormat, newPath());
+    }
+
+    private static JSONObject toJsonObject(Map<String, Object> map, DateFormat dateFormat, Set<Object> path) {
         JSONObject jSONObject = new JSONObject();
         // Values follow the same dispatch as appendToJsonArray; a JSONException from put, such as
         // for a non-finite double, drops only that key and the other entries are still written.
-        for (Map.Entry entry : map.entrySet()) {
-            String str = (String) entry.getKey();
-            Object obj = entry.getValue();
-            try {
-                if (obj instanceof Date) {
-                    jSONObject.put(str, dateFormat.format(obj));
-                } else if (obj instanceof Map) {
-                    jSONObject.put(str, toJsonObject((Map) obj, dateFormat));
-                } else if (obj instanceof Collection) {
-                    jSONObject.put(str, toJsonArray((Collection) obj, dateFormat));
-                } else if (obj == null || !obj.getClass().isArray()) {
-                    jSONObject.put(str, JSONObject.wrap(obj));
-                } else {
-                    jSONObject.put(str, arrayToJsonArray(obj, dateFormat));
+        // A value that is a container already being converted further up is dropped the same way.
+        path.add(map);
+        try {
+            for (Map.Entry entry : map.entrySet()) {
+                String str = (String) entry.getKey();
+                Object obj = entry.getValue();
+                if (isContainer(obj) && path.contains(obj)) {
+                    continue;
                 }
-            } catch (JSONException e) {
-            }
+                try {
+                    if (obj instanceof Date) {
+                        jSONObject.put(str, dateFormat.format(obj));
+                    } else if (obj instanceof Map) {
+                        jSONObject.put(str, toJsonObject((Map) obj, dateFormat, path));
+                    } else if (obj instanceof Collection) {
+                        jSONObject.put(str, toJsonArray((Collection) obj, dateFormat, path));
+                    } else if (obj == null || !obj.getClass().isArray()) {
+                        jSONObject.put(str, JSONObject.wrap(obj));
+                    } else {
+                        jSONObject.put(str, arrayToJsonArray(obj, dateFormat, path));
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        } finally {
+            path.remove(map);
         }
         return jSONObject;
     }
 
     public static JSONArray arrayToJsonArray(Object obj, DateFormat dateFormat) {
+        return arrayToJsonArray(obj, dateFormat, newPath());
+    }
+
+    private static JSONArray arrayToJsonArray(Object obj, DateFormat dateFormat, Set<Object> path) {
         JSONArray jSONArray = new JSONArray();
-        int length = Array.getLength(obj);
-        for (int i = 0; i < length; i++) {
-            appendToJsonArray(jSONArray, Array.get(obj, i), dateFormat);
+        path.add(obj);
+        try {
+            int length = Array.getLength(obj);
+            for (int i = 0; i < length; i++) {
+                appendToJsonArray(jSONArray, Array.get(obj, i), dateFormat, path);
+            }
+        } finally {
+            path.remove(obj);
         }
         return jSONArray;
     }
